Every request in the list descriptor tests is made by lsann, even though the fixture also sets up lsbob, who shares lsann's group, and lsadm, who has no group. Nothing checks that unowned list, folder and compound names go to whoever makes the request, rather than always to lsann. Nothing checks that a user's own saved default stays private to that user. Nothing checks that a user without a group skips the group default and falls back to the system one. The tests should be able to make requests as any fixture user and cover these cases.

The helper that every test goes through builds the request with TestEnv.session("lsann", as). The requester is fixed, so each assertion about ownership shows only that the owner came out as lsann. A descriptor that filled in a hard-wired owner, or mixed up the requester with the owner of a saved list, could still pass. The comments already state the rule in general terms: the list name x "goes to the requesting user", and a folder named without an owner "belongs to the requesting user". Only one requester ever exercises that rule.

The fixture already prepares what a fuller check needs. setUp inserts lsbob into group lsgrp beside lsann and gives lsadm a NULL group. It also clears the type-17 directories of all five owners, lsann, lsbob, lsadm, #lsgrp and @system. Yet lsbob appears only as the owner of lists and folders, and lsadm never appears at all. The saved-default test adds defaults for @system, then #lsgrp, then lsann, and only asks what lsann gets. So two things go unchecked: that lsann's own default does not leak to lsbob, and that a user with no group does not pick up #lsgrp.

I want the helper to take the requesting user as a parameter. The obvious alternative is a second copy of the helper with a different user string. That would duplicate the parameter padding and the assertSame check that the descriptor is built once per request. Instead I keep process with its current signature and make it delegate to a new processAs(sUser, asParams), which holds the existing body with sUser passed to TestEnv.session. process is private, so no other test class depends on it. The public saveList, setUp and tearDown that another test class calls are untouched, and so are the Access rows and directory clean-up.

For requester-relative ownership I add a test that makes lsann-style requests as lsadm. I choose lsadm rather than lsbob because lsadm's rights string 'AI' includes the 'I' that lsann has. lsbob's rights are empty, and it is not settled that list access ignores rights. Under the current helper, cFolder Mine gives lsann/Mine. Through processAs("lsadm", ...) it should give lsadm/Mine. cList x on /cases/index.jsp should give lsadm/x. cCompoundLists "a\nlsann/b" should give lsadm/a for the unowned entry and keep lsann/b for the owned one. That last case matters, because it shows the requester fills in only missing owners and never overrides one that is given.

For saved defaults I extend the existing test after its final assertion, when all three defaults exist. lsbob has no default of its own but shares lsgrp, so processAs("lsbob") should report #lsgrp, not lsann. lsadm has no group, so processAs("lsadm") should skip #lsgrp and report @system. It should have the same SAVED_STATE | SAVEDDEFAULT_STATE combination the test already asserts for lsann's first request. With lsbob's empty rights this probably still holds, since a saved default is looked up by user and group. That assumption is the one to watch if the assertion fails.

The header comment of that test says each assertion expects "the newer, narrower owner to win". Once lsadm's request gets @system while a newer #lsgrp default exists, that sentence is no longer true of every assertion. I narrow it to lsann's requests and say that other users get only the defaults of owners they belong under. The file-level comment says the tests check "a request of user lsann" and that process builds the request. I reword it to say that most requests are lsann's and some are lsbob's or lsadm's, and to name both helpers.

Edge cases: an empty parameter list through processAs still gets the LDAP page appended, exactly as process() does today. So processAs("lsadm") is the plain default request for lsadm. The assertSame check on getListDescriptor now runs for every user, which slightly strengthens the once-per-request guarantee. No existing assertion is dropped or loosened; every current call to process behaves identically because it passes "lsann" through.

@@ -1,9 +1,10 @@
 /*
- * Checks how a request of user lsann becomes a list descriptor: saved lists, folders, compound and
- * custom lists, and which saved default applies. Each test starts from cleared list directories
- * and fresh Access rows, where lsann and lsbob belong to group lsgrp and lsadm to none. saveList
- * writes list files where GenericUserList places them, and process builds the request and returns
- * its descriptor.
+ * Checks how a request becomes a list descriptor: saved lists, folders, compound and custom lists,
+ * and which saved default applies. Most requests are made by user lsann; some are made by lsbob,
+ * who shares lsann's group, or by lsadm, who has none. Each test starts from cleared list
+ * directories and fresh Access rows, where lsann and lsbob belong to group lsgrp and lsadm to none.
+ * saveList writes list files where GenericUserList places them, and process (for lsann) and
+ * processAs (for any user) build the request and return its descriptor.
  */
 package mellevex.lists;
 
@@ -59,12 +60,18 @@
 	/** The list of a request of lsann, on the LDAP page unless it names another. */
 	private static ListDescriptor process(String... asParams) throws Exception
 	{
+		return processAs("lsann", asParams);
+	}
+
+	/** The list of a request of sUser, on the LDAP page unless it names another. */
+	private static ListDescriptor processAs(String sUser, String... asParams) throws Exception
+	{
 		// The default page is appended after the caller's parameters, and a caller that passes its
 		// own cIndexPage, as with /cases/index.jsp below, gets that page.
 		String[] as = Arrays.copyOf(asParams, asParams.length + 2);
 		as[as.length - 2] = "cIndexPage";
 		as[as.length - 1] = "/imadmin/ldapConfigs.jsp";
-		IMRequest r = TestEnv.session("lsann", as).imRequest;
+		IMRequest r = TestEnv.session(sUser, as).imRequest;
 		// The descriptor is built once per request and the same object is returned on later calls.
 		assertSame(r.getListDescriptor(), r.getListDescriptor());
 		return r.getListDescriptor();
@@ -126,10 +133,26 @@
 	}
 
 	@Test
+	public void unownedNamesGoToTheRequester() throws Exception
+	{
+		// The requests that give lsann's lists give lsadm's when lsadm makes them.
+		assertEquals("lsadm/Mine", ownerAndName(processAs("lsadm", "cFolder", "Mine")));
+		ListDescriptor ld = processAs("lsadm", "cIndexPage", "/cases/index.jsp", "cList", "x");
+		assertEquals(0, ld.getListType());
+		assertEquals("lsadm/x", ownerAndName(ld));
+		// Only the unowned entry of a compound list takes the requester; an owned one keeps its owner.
+		ld = processAs("lsadm", "cCompoundLists", "a\nlsann/b");
+		assertEquals(ListDescriptor.COMPOUND_STATE | ListDescriptor.CUSTOM_STATE, ld.getState());
+		assertEquals("lsadm/a", ownerAndName(ld.getCompLists().get(0)));
+		assertEquals("lsann/b", ownerAndName(ld.getCompLists().get(1)));
+	}
+
+	@Test
 	public void savedDefaultOfUserElseGroupElseSystem() throws Exception
 	{
-		// Saved defaults are added for system, then group, then user, and each assertion expects
-		// the newer, narrower owner to win.
+		// Saved defaults are added for system, then group, then user, and each assertion on lsann's
+		// requests expects the newer, narrower owner to win. Other users get only the defaults of
+		// owners they belong under.
 		saveList(17, "@system", "default", "");
 		ListDescriptor ld = process();
 		assertEquals(ListDescriptor.SAVED_STATE | ListDescriptor.SAVEDDEFAULT_STATE, ld.getState());
@@ -141,5 +164,11 @@
 		assertEquals(GenericUserList.getListFileName(17, "lsann", "default"), ld.getFileName());
 		// A custom request is not a saved default even when saved defaults exist.
 		assertFalse(process("cFields", "LDID").isStateSavedDefault());
+		// lsbob shares lsann's group but not lsann's own default, so lsbob gets the group's.
+		assertEquals("#lsgrp", processAs("lsbob").getListOwner());
+		// lsadm has no group, so the group default passes it by and the system default applies.
+		ld = processAs("lsadm");
+		assertEquals(ListDescriptor.SAVED_STATE | ListDescriptor.SAVEDDEFAULT_STATE, ld.getState());
+		assertEquals("@system", ld.getListOwner());
 	}
 }
